A track list with nothing in it always shows the same message, the detail_no_tracks string, whichever screen builds the list. That wording cannot suit every list: one that is empty for a reason of its own has no way to say so. Let code that constructs TrackListContent choose which string resource is used as the empty-list message. Making that choice must be optional. Existing construction with the current seven arguments has to keep compiling and keep showing the present message, and nothing else about the layout should change.

The body hands everything to s33.g, and nearly all of what it hands over comes from the caller: the scaffold state, the navigation actions, the slot, and the list state, playlist id, list action, modifier and header flag inside the content lambda. The empty-list message is an exception. It is written into the call as R.string.detail_no_tracks, so whoever constructs the object can decide whether a header appears but not what an empty list says.

That matters because an empty list does not always mean the same thing. A playlist nobody has filled yet and a list with its own reason for being empty deserve different wording. Today the second kind of caller can only accept the general text or repeat the whole s33.g call elsewhere with one argument changed. Repeating it would also mean repeating the flag arithmetic beside it, which is easy to copy wrongly.

The third argument of s33.g is already a string resource id, so the smallest honest option is an int that takes its place. I prefer an id to a finished String, because s33.g takes the id today and text resolved by the caller would need a different route through the layout. I also don't want to derive the wording from showHeader. Whether a header is drawn and why a list is empty are separate questions, and tying them together would change the text for callers that pass false now.

The choice belongs with construction, since that is where every other setting of this object arrives and all its fields are public and final. A setter would break that pattern and let the message change underneath a layout pass. So I add one final field, and a constructor that takes the id as its last parameter, after showHeader. The seven-argument constructor stays with its exact parameter order and delegates with R.string.detail_no_tracks, which leaves the standard wording defined in one place.

PlaylistScreen constructs this class with seven arguments, ending in owner and false, and calls g directly with a null slot. Under the present lines that leads to R.string.detail_no_tracks in the s33.g call. Under the new lines the same expression still compiles, the delegation stores that same id, and the call passes it on, so the screen gets the value it gets now. For a caller with its own message, suppose its id is 0x7f110042. At present there is nowhere to put that number and s33.g receives detail_no_tracks regardless. With the eighth argument, s33.g receives 0x7f110042.

The flags value needs a careful look, because a literal is becoming something that varies. The constant 0xc00038 sets bits 3, 4, 5, 22 and 23, and the shifted dirty value is masked to bits 19 to 21. Neither contributes anything in bits 6 to 18. The message is the third argument, and its share of the flags probably falls in bits 7 to 9, judging by how the slot, the seventh argument, gets bits 19 to 21. Those bits are clear, so the arithmetic makes no fixed promise about the message that a variable id would turn into a lie.

The arithmetic can therefore stay exactly as it is. With dirty at 0x12 and TrackRow.$stable at 0, the shift gives 0x90000, the mask keeps 0x80000, and flags is 0xc80038 both before and after. I do want the comment there to record why those bits are left alone. Someone tidying the constant later could otherwise mark the message as fixed, which was harmless while it was a literal and would not be any more.

The id is passed through as given. No format arguments travel with it, so a string with placeholders is not a suitable choice, and the constructor's description should say so. I don't treat 0 as a request for the default: omitting the argument already expresses that, and a second spelling would only blur the contract. The description at the top of the file also has to change, since it speaks of the message as if it were one set string.

A test should pin down two things. Constructing with seven arguments must leave the stored message equal to R.string.detail_no_tracks, and constructing with eight must store the id that was given while the other seven fields hold their own arguments. The second check guards against a slip in the field assignments. If the test setup can compose a screen, an empty list built with a different id should show that text; how s33.g decides that a list is empty still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * UI body that lays out a playlist's track list through s33.g. It passes the scaffold state, a
- * cached me0 callback, an empty-list string resource, a modifier combined with the navigation
- * actions, the caller's slot, and a content lambda built from header visibility, list state,
- * playlist id, list action and modifier. It first works out change bits for its two inputs, then
+ * cached me0 callback, the empty-list string resource chosen at construction, a modifier combined
+ * with the navigation actions, the caller's slot, and a content lambda built from header
+ * visibility, list state, playlist id, list action and modifier. Callers that choose no empty-list
+ * message get R.string.detail_no_tracks. It first works out change bits for its two inputs, then
  * lets U decide whether to emit or call X.
  */
 package unnamed;
@@ -19,9 +20,27 @@
     public final y23 navigationActions;
     public final jw3 listAction;
     public final boolean showHeader;
+    /** Id of the string resource that s33.g gets as the empty-list message. */
+    public final int emptyMessageRes;
 
+    /**
+     * Lays out the list with the standard empty-list message, R.string.detail_no_tracks.
+     */
     public TrackListContent(long playlistId, j32 trackListState, y23 navigationActions,
                             y33 scaffoldState, jw3 listAction, vm4 modifier, boolean showHeader) {
+        this(playlistId, trackListState, navigationActions, scaffoldState, listAction, modifier,
+                showHeader, R.string.detail_no_tracks);
+    }
+
+    /**
+     * Lays out the list with an empty-list message of the caller's choice.
+     *
+     * @param emptyMessageRes id of the string resource to use as the message. It should be a plain
+     *                        string, since no format arguments are passed along with it.
+     */
+    public TrackListContent(long playlistId, j32 trackListState, y23 navigationActions,
+                            y33 scaffoldState, jw3 listAction, vm4 modifier, boolean showHeader,
+                            int emptyMessageRes) {
         this.scaffoldState = scaffoldState;
         this.navigationActions = navigationActions;
         this.showHeader = showHeader;
@@ -29,6 +48,7 @@
         this.playlistId = playlistId;
         this.listAction = listAction;
         this.modifier = modifier;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -65,9 +85,11 @@
             to2 listModifier = fa.C(itemModifier, navigationActions);
             t80 listContent = yj0.M(-1117422886, new gq0(showHeader, this.trackListState, playlistId, listAction, modifier), ec);
             // Combines TrackRow.$stable and constant bits with dirty bits 4 to 6, which the shift
-            // by 15 and mask 0x380000 move to bits 19 to 21.
+            // by 15 and mask 0x380000 move to bits 19 to 21. Neither the constant nor the masked
+            // dirty bits set any of bits 6 to 18. Keep it so: emptyMessageRes is the caller's
+            // choice and must not be marked as a fixed value here.
             int flags = TrackRow.$stable | 0xc00038 | dirty << 15 & 0x380000;
-            s33.g(scaffoldState, onItem, R.string.detail_no_tracks, listModifier, null, null, slot, listContent, ec, flags, 48);
+            s33.g(scaffoldState, onItem, emptyMessageRes, listModifier, null, null, slot, listContent, ec, flags, 48);
         } else {
             ec.X();
         }
